The serializer's serialize method repeats one condition four times: write an element if the encoder wants defaults or the value differs from its default. Only the default and the encode call vary, so adding or changing a field means copying the block and risking a mismatched index or default. The rule should be written once, with identical output.

Today serialize handles description, icon, id and main with four near-identical if blocks. Each one first asks structure.shouldEncodeElementDefault(serialDescriptor). If that is false, it compares the value with its default: the empty string through EqualityUtils.areEqual for the three strings, and 0 for id. It then writes the element with encodeStringElement or encodeIntElement at a fixed index. Only the index, the value and the default change from block to block. The rule itself, "encode unless it equals the default and defaults are not requested", appears four times, and a slip in one copy (a wrong index or a negated comparison) would be easy to miss among the others.

I want the rule stated once per element type, in two small private static helpers placed just before the static initializer. One writes a string element unless it is empty. The other writes an int element unless it is 0. serialize then becomes four one-line calls in index order. That makes the index-to-field mapping visible at a glance and easy to check against the addElement order in the static block. I also considered reading shouldEncodeElementDefault once into a local boolean and reusing it. That would change how often, and when, the encoder is queried, and a custom encoder might rely on that. So the helpers keep the exact call pattern: one query per element, made before the value comparison, with the same short-circuit. I add an int helper even though only id uses it, because that keeps the body uniform rather than leaving one inline block among three calls.

The helpers must pass arguments in the order the encoder methods already take them. encodeStringElement gets descriptor, index, value. encodeIntElement gets index, value, descriptor, which differs from the string method and is the easiest thing to get wrong. Nothing outside serialize changes. deserialize, childSerializers, the descriptor and INSTANCE stay as they are, so WeatherData's ListSerializer(WeatherSerializer.INSTANCE) and the @Serializable(with = ...) annotation on Weather behave exactly as before. The helpers are private, so no caller can depend on their names. The example comment above the calls still holds and stays.

Take a Weather with id 800, main "Clear" and empty description and icon, and an encoder whose shouldEncodeElementDefault returns false. Both now and after the change, only element 2 with 800 and element 3 with "Clear" are written. shouldEncodeElementDefault is asked four times, in element order. With an encoder that returns true, all four elements are written now and after the change, including the empty strings and the id.

A test should pin down both modes. Without defaults, an all-default Weather must produce an empty structure, and a Weather with only a non-empty icon must produce exactly element 1. With defaults, every element must appear at indices 0 to 3 in order. A recording encoder should also confirm that shouldEncodeElementDefault is called once per element.

@@ -29,18 +29,10 @@
 		StructureEncoder structure = encoder.beginStructure(serialDescriptor);
 		// Example: a Weather with id 800 and empty strings encodes only the id element unless
 		// defaults are requested.
-		if (structure.shouldEncodeElementDefault(serialDescriptor) || !EqualityUtils.areEqual(description, "")) {
-			structure.encodeStringElement(serialDescriptor, 0, description);
-		}
-		if (structure.shouldEncodeElementDefault(serialDescriptor) || !EqualityUtils.areEqual(icon, "")) {
-			structure.encodeStringElement(serialDescriptor, 1, icon);
-		}
-		if (structure.shouldEncodeElementDefault(serialDescriptor) || id != 0) {
-			structure.encodeIntElement(2, id, serialDescriptor);
-		}
-		if (structure.shouldEncodeElementDefault(serialDescriptor) || !EqualityUtils.areEqual(main, "")) {
-			structure.encodeStringElement(serialDescriptor, 3, main);
-		}
+		encodeStringUnlessDefault(structure, serialDescriptor, 0, description);
+		encodeStringUnlessDefault(structure, serialDescriptor, 1, icon);
+		encodeIntUnlessDefault(structure, serialDescriptor, 2, id);
+		encodeStringUnlessDefault(structure, serialDescriptor, 3, main);
 		structure.endStructure(serialDescriptor);
 	}
 
@@ -96,6 +88,18 @@
 		return descriptor;
 	}
 
+	private static void encodeStringUnlessDefault(StructureEncoder structure, SerialDescriptor serialDescriptor, int index, String value) {
+		if (structure.shouldEncodeElementDefault(serialDescriptor) || !EqualityUtils.areEqual(value, "")) {
+			structure.encodeStringElement(serialDescriptor, index, value);
+		}
+	}
+
+	private static void encodeIntUnlessDefault(StructureEncoder structure, SerialDescriptor serialDescriptor, int index, int value) {
+		if (structure.shouldEncodeElementDefault(serialDescriptor) || value != 0) {
+			structure.encodeIntElement(index, value, serialDescriptor);
+		}
+	}
+
 	static {
 		WeatherSerializer weatherSerializer = new WeatherSerializer();
 		INSTANCE = weatherSerializer;
